After its first resume, a web-view activity reports every later resume to its subclass as a hot start with a null intent. Coming back from a permission prompt, returning after being stopped, and the resume that follows a new intent which has already had its own hot start all look identical. A subclass that wants to refresh its page only after a real absence, or avoid acting twice on a new intent, has nothing to go on. Let subclasses learn what led to a later resume and respond to it. Subclasses that do not opt in must behave exactly as today.

The resume logic makes one decision: if `savedInstanceState` is null it calls `onHotStart(newIntent)`, otherwise `onWarmStart(newIntent)`, and then it sets both fields to null. That works well for the first resume after creation, where the header says the stored state and launch intent are passed on. On every later resume both fields are already null, so the same test always lands on `onHotStart` with a null argument. The null is a side effect of the clearing, not a deliberate message to the subclass.

The trouble is that quite different situations collapse into that one call. An activity that was only paused, say by a permission prompt, has its page intact and needs nothing. One that was stopped may have been away for a long time, and a refresh may be welcome. One that received a new intent has already had `onHotStart(intent)` from `onNewIntent`, and the platform resumes it afterwards, so a second hot start follows, this time with null. The subclass gets the same argument in the first two cases and a redundant call in the third.

The information needed to separate these cases passes through this class already. `onStart` runs when a stopped activity comes back and does not run when it was merely paused, and `onNewIntent` is where the extra intent arrives. So I keep two booleans, `startedSinceResume` and `newIntentSinceResume`, set in those two callbacks and cleared at the end of `onResume`. Using `onStart` also means I need no new override of `onStop`; the one that is here only logs and calls through, so it has room for one more assignment.

I also want an explicit flag for whether the launch decision is still open. It is tempting to infer that from `newIntent` being null, since the launch intent is normally present, but that ties the meaning of a lifecycle phase to a nullable value. `startPending` begins as true for each activity instance and turns false after the first resume. The warm or hot test then sits under it unchanged: saved state being present is still the only thing that selects a warm start.

For the subclass side I add `onResumeAgain`, an open function taking a `ResumeCause`, whose default body calls `onHotStart(null)`. Making it abstract would break the classes that extend this one, and both the main activity and the web-view activity sit on top of it through their generated parents. Adding a parameter to `onHotStart` would break the same classes and would also mix the launch case with the return case. With an open function and that default body, a subclass that ignores the addition receives precisely the call it receives now, in the same position after `super.onResume()`.

An enum suits the argument better than two booleans, because a subclass wants one answer and the causes need a precedence. If a stopped activity gets a new intent, both flags are true by the time it resumes. I report `NEW_INTENT` there, since the subclass has already been handed a hot start for that intent and that is the fact most likely to change what it does. Because the flags are independent, it does not matter whether `onStart` or `onNewIntent` comes first.

Take an activity launched without saved state, then covered by a permission prompt and uncovered. Under the present lines the first resume calls `onHotStart` with the launch intent and the second calls `onHotStart(null)`. Under the new ones the first resume is the same, and the second calls `onResumeAgain(PAUSED)`, which ends in `onHotStart(null)` unless overridden. If the user leaves for the home screen and returns instead, the present lines again give `onHotStart(null)`, while the new ones give `onResumeAgain(RESTARTED)`, so an override can reload in that case alone.

Now take an intent arriving while the activity is on top. Today the subclass sees `onHotStart(intent)` followed by `onHotStart(null)`. Afterwards it sees `onHotStart(intent)` followed by `onResumeAgain(NEW_INTENT)`, and an override can simply return. The intent itself is still handled inside `onNewIntent`, after the status is recorded, so the timing of that call does not move.

The first cycle needs some care. The initial `onStart` sets `startedSinceResume`, but the first resume goes through the launch branch and clears it, so the flag cannot leak into the next resume and make a plain pause look like a restart. If an intent arrives before the first resume, that resume still takes the launch branch with the stored launch intent, as now. The old comment about clearing fields credits that clearing with making the choice happen once; the new flag does that job, so the comment has to change, and the header must describe the new route for later resumes.

A test should drive a small subclass through the lifecycle and record calls. It should pin the launch choice with and without saved state, each of the three causes, and `NEW_INTENT` winning when the activity was also stopped. It should check that a pause straight after the first resume reports `PAUSED`. Most importantly, a subclass without an override should record `onHotStart(null)` on every later resume, including one that follows a warm start.

@@ -2,7 +2,8 @@
  * Base for web-view activities that sort each resume into a hot or warm start for subclasses.
  * onCreate stores the saved state and launch intent, and the first onResume passes them to
  * onWarmStart when saved state exists and to onHotStart otherwise, then clears both. Later resumes
- * therefore call onHotStart(null), and onNewIntent calls onHotStart with the new intent.
+ * go to onResumeAgain with what led to them, which calls onHotStart(null) unless a subclass
+ * overrides it. onNewIntent calls onHotStart with the new intent.
  */
 package kr.co.talrera.brandapp
 
@@ -20,6 +21,27 @@
 
     private var savedInstanceState: Bundle? = null
     private var newIntent: Intent? = null
+
+    // True until the first onResume has made the warm or hot choice.
+    private var startPending = true
+
+    // What has happened since the last onResume, which clears both.
+    private var startedSinceResume = false
+    private var newIntentSinceResume = false
+
+    /**
+     * What led to a resume that is not the first one after onCreate.
+     */
+    enum class ResumeCause {
+        /** The activity was only paused, for example by a permission prompt. */
+        PAUSED,
+
+        /** The activity was stopped and has been started again. */
+        RESTARTED,
+
+        /** onNewIntent has run and has already called onHotStart, whether or not it was stopped. */
+        NEW_INTENT
+    }
 
     /**
      * Reuses the first WebViewFragment already in the fragment manager. When forced, it clears the
@@ -45,6 +67,14 @@
     abstract fun onWarmStartFinished()
 
     /**
+     * Called on every resume after the first one. Override it to treat the causes differently; by
+     * default each of them is a hot start without an intent.
+     */
+    protected open fun onResumeAgain(cause: ResumeCause) {
+        onHotStart(null)
+    }
+
+    /**
      * Declared for subclasses; no code here calls it.
      */
     abstract fun rendererRecoverProcess()
@@ -65,6 +95,8 @@
         super.onNewIntent(intent)
         DevLog.i("base onNewIntent : $intent")
         appStatusLogger.setStatus("MainActivity onNewIntent")
+        // Lets the resume that follows report that this intent has had its hot start.
+        newIntentSinceResume = true
         onHotStart(intent)
     }
 
@@ -72,21 +104,33 @@
         super.onResume()
         DevLog.i("base onResume >> savedInstanceState: $savedInstanceState \n newIntent : $newIntent \n intent : $intent")
 
-        // Saved state being present is the only test for a warm start.
-        with(savedInstanceState) {
-            if (this == null) {
+        if (startPending) {
+            // Saved state being present is the only test for a warm start.
+            if (savedInstanceState == null) {
                 onHotStart(newIntent)
             } else {
                 onWarmStart(newIntent)
             }
+        } else {
+            onResumeAgain(resumeCause())
         }
-        // Clearing both fields makes the warm or hot choice happen once per onCreate.
+        // The warm or hot choice happens once per onCreate, so its inputs are no longer needed.
+        startPending = false
         savedInstanceState = null
         newIntent = null
+        startedSinceResume = false
+        newIntentSinceResume = false
+    }
+
+    private fun resumeCause(): ResumeCause = when {
+        newIntentSinceResume -> ResumeCause.NEW_INTENT
+        startedSinceResume -> ResumeCause.RESTARTED
+        else -> ResumeCause.PAUSED
     }
 
     override fun onStart() {
         DevLog.i("base onStart")
         super.onStart()
+        startedSinceResume = true
     }
 }
